A hot folder's checker cannot be stopped once it starts. If a folder is removed from the configuration or deactivated, its checker keeps running. It can still send a print order for that folder and later empty it. Replacing the folder list can leave two checkers on one directory. On shutdown, the interrupted checkers spin without sleeping instead of ending. If a check throws, the folder is never checked again. Checkers should end promptly and predictably when their folder is unwatched or the service shuts down. A stopped checker must not place orders or delete files afterwards.

Each folder gets a HotFolderChecker from submitCheck. The checker runs a loop on the cached pool. It sleeps a second, runs one pass of its state machine, and leaves only when checkMode reaches STOP_CHECKER or a check throws. Nothing outside the checker can make it stop. stopWatch cancels the WatchKey, and its own comment admits the running checker keeps going. updateHotFolders calls stopWatch for every current folder and then startWatch for the new active ones. It never touches hotFolderCheckerMap.

That gap causes three concrete problems. Take a folder with delay 5 where a file lands at time t. Suppose updateHotFolders removes the folder at t+2. Today the old checker keeps polling, and around t+6 it calls createHotFolderPrintOrder for a folder the user just dropped. Once deleteDirDelay seconds of idleness pass, emptyHotFolder wipes the directory. Second, the new list's entries are probably different HotFolder instances. The checker map is keyed by the old instance, so startWatch's scan for the new one starts a second checker on the same directory. Both may order the same files. Third, destroy calls shutdownNow. The checker catches InterruptedException, logs it, and re-sets the interrupt flag. The next Thread.sleep then throws at once, so the loop spins without pausing and logs an error every pass. The wall-clock settle timing still runs, so the checker can place orders while the application shuts down.

A fourth problem belongs to the same lifecycle. The checker removes its own map entry only on the STOP_CHECKER path. A runtime exception can escape from a check, for example from the print order service. The thread then ends but the entry stays, and submitCheck treats the folder as having a live checker forever.

I want cooperative cancellation that the service can trigger and the checker honours. I considered submitting through the executor, keeping the Future and calling cancel(true). That would interrupt a thread that may be inside createHotFolderPrintOrder or in the middle of deletes, with unclear results. It would also need the Future stored per folder. A volatile cancelled flag on the checker is simpler. The checker reads it at the points where it would act. I keep blocking waits out of this: cancelling never waits for the checker. The checker's self-removal takes the service lock, so waiting for a checker while holding that lock would deadlock.

In the checker, the one-second sleeps move into a small pause helper that returns whether to go on. It returns false if the flag is already set. It treats an InterruptedException as a cancel by setting the flag and restoring the interrupt status. The interrupt from shutdownNow now ends the loop instead of spinning. The initial sleep uses the same helper, so a checker cancelled before its first scan leaves without scanning. The loop body is otherwise unchanged, and STOP_CHECKER still exits in the same iteration.

The self-removal moves into a finally block so it runs on every exit, exceptional ones included. It uses the two-argument remove, hotFolderCheckerMap.remove(hotFolder, this). Once stopWatch has dropped and cancelled a checker, a newer checker may be stored under a key equal to the old one. The old checker's late exit must not evict that newer entry.

The flag guards three side effects. The print order in checkFileChangeStop is sent only if all files have settled and the checker is not cancelled. If it is cancelled, fileInfoMap stays non-empty, the mode does not switch, and the following pause ends the loop. In checkDirIdle, the idle-timeout branch that empties the folder requires the checker not to be cancelled. Inside emptyHotFolder, visitFile returns TERMINATE when the flag is set, so a cancel during a long delete stops at the next file. A check already inside createHotFolderPrintOrder when the cancel arrives still completes that order. The flag cannot undo work already in progress, and I accept that.

On the service side, stopWatch now also removes the folder's checker from hotFolderCheckerMap and cancels it. This happens outside the key check, because the key may already be gone. processEvents drops the mappings when reset reports the key invalid, for instance after the directory was deleted, yet a checker for that folder can still be alive. Removing the entry at once matters. Otherwise a new submitCheck for an equal folder would find the cancelled checker and start nothing, and the folder would go unchecked.

There is a race in processEvents. The watcher thread can read a HotFolder from watchKeyHotFolderMap just before stopWatch runs, and call submitCheck just after. That would start a checker for a folder that is no longer configured. So submitCheck now starts a checker only while running is true, the folder isActive, and hotFolders contains it. For identity equality, the old instance is no longer in the list after a replacement. For value equality, the new list holds an equal and active folder, so starting a checker is probably right anyway. The running condition also keeps submitCheck from calling execute on an executor that destroy has shut down.

updateHotFolders becomes synchronized. getHotFolders already locks on the instance. submitCheck reads the list under that lock, so it must not see the list between clear and addAll. The calls to stopWatch, startWatch and submitCheck inside are reentrant on the same monitor. saveToFile does its I/O under the lock, which is acceptable for a configuration change. Folders that stay active lose their running checker and get a fresh one from startWatch's scan, so settle timing restarts for files that were already waiting. Files are never dropped, only re-timed.

destroy first cancels every checker through a synchronized helper that cancels and clears the map. It then calls shutdownNow and waits up to five seconds for the pool to end, logging a warning if it does not. This needs a TimeUnit import. The wait happens without holding the service lock, because each exiting checker needs that lock for its finally block. The old unsynchronized hotFolderCheckerMap.clear() goes away, since the helper has already done it under the lock.

Several comments become wrong and need fixing. These are the class header on what updateHotFolders does and who locks, the doc on running, the doc on hotFolderCheckerMap, stopWatch's doc, and the checker's doc and checkDirIdle's doc. None of the public methods change signature. The test helper still constructs the service through the three-argument constructor. The only behaviour a caller notices is that updateHotFolders and destroy now really stop checkers, and destroy can block for up to five seconds.

A test should pin several things. Put a supported file in a folder, then replace the list with an empty one before the delay passes. After waiting longer than delay and deleteDirDelay, createHotFolderPrintOrder must not have been called and the file must still exist. A second test makes the print order service throw once and then checks that a later file in the same folder is still ordered. A third checks that destroy returns and leaves no checker thread running after it.

@@ -2,11 +2,13 @@
  * Watches configured folders for newly created image files and turns each batch of finished files
  * into a print order. init reads the folder list from HotFolders.json in the working directory,
  * starts a daemon thread running processEvents on a WatchService, and registers each active
- * folder. updateHotFolders replaces that list, saves it and registers the folders again. Creation
- * events and the scan in startWatch both call submitCheck, which keeps one HotFolderChecker per
- * folder in hotFolderCheckerMap and runs it on the cached pool. Each checker polls its folder once
- * a second, and startWatch, stopWatch, submitCheck and the checker's self-removal all lock on the
- * service instance.
+ * folder. updateHotFolders unwatches the current folders and cancels their checkers, replaces the
+ * list, saves it and registers the active folders again. Creation events and the scan in
+ * startWatch both call submitCheck, which keeps one HotFolderChecker per folder in
+ * hotFolderCheckerMap and runs it on the cached pool, but only for a folder that is still
+ * configured and active while the service runs. Each checker polls its folder once a second until
+ * it finishes or is cancelled, and updateHotFolders, startWatch, stopWatch, submitCheck and the
+ * checker's self-removal all lock on the service instance.
  */
 package com.evtazo.joyspace.home.service.impl;
 
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -84,7 +87,8 @@
     private WatchService watcher;
     /**
      * Volatile so the watcher thread sees the false written by destroy; while that thread is
-     * blocked in take, closing the watcher is what actually ends the loop.
+     * blocked in take, closing the watcher is what actually ends the loop. submitCheck also reads
+     * it, so no checker is started once shutdown has begun.
      */
     private volatile boolean running = true;
 
@@ -97,7 +101,7 @@
     private Map<HotFolder, WatchKey> hotFolderWatchKeyMap = new HashMap<>();
     /**
      * Holds a folder only while its checker is running; the checker removes its own entry when it
-     * stops.
+     * stops, and stopWatch or destroy remove and cancel it earlier.
      */
     private Map<HotFolder, HotFolderChecker> hotFolderCheckerMap = new HashMap<>();
 
@@ -202,8 +206,10 @@
     }
 
     /**
-     * Cancelling the key stops further events, but a checker already running for this folder keeps
-     * going until it reaches its own stop state.
+     * Cancelling the key stops further events, and the folder's running checker, if any, is
+     * cancelled and dropped from hotFolderCheckerMap at once, so it sends no late print order and
+     * does not empty a folder that is no longer watched. The checker is cancelled even when the
+     * key is already gone, for example after the directory was removed.
      */
     private synchronized void stopWatch(HotFolder hotFolder) {
         WatchKey key = hotFolderWatchKeyMap.get(hotFolder);
@@ -211,6 +217,10 @@
             hotFolderWatchKeyMap.remove(hotFolder);
             watchKeyHotFolderMap.remove(key);
             key.cancel();
+        }
+        HotFolderChecker checker = hotFolderCheckerMap.remove(hotFolder);
+        if (checker != null) {
+            checker.cancel();
         }
     }
 
@@ -260,6 +270,12 @@
 
     // 提交检查请求
     private synchronized void submitCheck(HotFolder hotFolder) {
+        // A folder that has been removed from the list or deactivated, or any folder once the
+        // service is shutting down, gets no new checker; this covers an event the watcher thread
+        // took just before stopWatch dropped the folder's key.
+        if (!running || !hotFolder.isActive() || !hotFolders.contains(hotFolder)) {
+            return;
+        }
         // If a checker is already running, nothing else is needed, because it walks the whole
         // folder every second and will find the new file in either mode.
         HotFolderChecker checker = hotFolderCheckerMap.get(hotFolder);
@@ -271,10 +287,20 @@
         }
     }
 
+    /**
+     * Cancels every running checker and forgets them all; used on shutdown.
+     */
+    private synchronized void stopAllCheckers() {
+        hotFolderCheckerMap.values().forEach(HotFolderChecker::cancel);
+        hotFolderCheckerMap.clear();
+    }
+
     @Override
-    public void updateHotFolders(List<? extends HotFolder> hotFolders) {
-        // Every current folder is unwatched before the list is replaced, so folders removed from
-        // the new list stop producing events; running checkers are not stopped here.
+    public synchronized void updateHotFolders(List<? extends HotFolder> hotFolders) {
+        // Every current folder is unwatched and its checker cancelled before the list is replaced,
+        // so folders removed from the new list or deactivated neither produce events nor get a
+        // late print order or emptying. Synchronized so that submitCheck never sees the list
+        // half-replaced; folders that stay active get a fresh checker from the scan in startWatch.
         this.hotFolders.forEach(this::stopWatch);
         this.hotFolders.clear();
         this.hotFolders.addAll(hotFolders);
@@ -353,7 +379,9 @@
 
     /**
      * Runs one pass of the state machine per second on its own pool thread; fileInfoMap, checkMode
-     * and dirIdleStartTime are private to one run.
+     * and dirIdleStartTime are private to one run. The cancelled flag is the only state written
+     * from outside: once set, the checker sends no further print order, does not empty the folder
+     * and ends after its current pass.
      */
     private class HotFolderChecker implements Runnable {
 
@@ -362,6 +390,7 @@
         private HashMap<Path, FileInfo> fileInfoMap = new HashMap<>();
         private CheckMode checkMode = CheckMode.CHECK_FILE_CHANGE_STOPPED;
         private long dirIdleStartTime;
+        private volatile boolean cancelled = false;
 
         public HotFolderChecker(HotFolder hotFolder) {
             this.hotFolder = hotFolder;
@@ -370,53 +399,85 @@
 
         @Override
         public void run() {
-            // 开始检查前先等待
-            try {
-                // Gives the first writes a second to land before the first scan.
-                Thread.sleep(1000); // 等待1秒钟
+            try {
+                // 开始检查前先等待
+                // Gives the first writes a second to land before the first scan; a cancel during
+                // this wait ends the checker before it scans anything.
+                if (!pause()) {
+                    log.info("HotFolder {} Checker cancelled before start.", hotFolder.getPath());
+                    return;
+                }
+                log.info("HotFolder {} Checker start run.", hotFolder.getPath());
+                while (true) {
+                    if (checkMode == CheckMode.CHECK_FILE_CHANGE_STOPPED) {
+                        checkFileChangeStop();
+                    } else if (checkMode == CheckMode.CHECK_DIR_IDLE) {
+                        checkDirIdle();
+                    }
+                    // Tested separately from the branches above, so a STOP_CHECKER set by either
+                    // check exits in the same iteration.
+                    if (checkMode == CheckMode.STOP_CHECKER) {
+                        log.info("HotFolder " + hotFolder.getPath() + " Checker stopped.");
+                        break;
+                    }
+                    // 添加检查间隔，每秒检查一次
+                    if (!pause()) {
+                        log.info("HotFolder " + hotFolder.getPath() + " Checker cancelled.");
+                        break;
+                    }
+                }
+            } finally {
+                // 从 checkerMap 中移除自己
+                // Runs on every exit, including an exception from a check or from the print order
+                // service, so a dead checker never blocks later ones. The two-argument remove
+                // leaves alone an entry that already belongs to a newer checker.
+                synchronized(HotFolderServiceImpl.this) {
+                    hotFolderCheckerMap.remove(hotFolder, this);
+                }
+            }
+        }
+
+        /**
+         * Sleeps one second and reports whether the checker should go on. An interrupt, such as
+         * the one shutdownNow delivers, counts as a cancel, so the loop ends instead of spinning
+         * on a sleep that throws at once.
+         */
+        private boolean pause() {
+            if (cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(1000);
             } catch (InterruptedException e) {
-                log.error("线程睡眠中断", e);
+                log.debug("线程睡眠中断，停止检查：{}", hotFolder.getPath());
+                cancelled = true;
                 Thread.currentThread().interrupt();
             }
-            log.info("HotFolder {} Checker start run.", hotFolder.getPath());
-            while (true) {
-                if (checkMode == CheckMode.CHECK_FILE_CHANGE_STOPPED) {
-                    checkFileChangeStop();
-                } else if (checkMode == CheckMode.CHECK_DIR_IDLE) {
-                    checkDirIdle();
-                }
-                // Tested separately from the branches above, so a STOP_CHECKER set by either check
-                // exits in the same iteration.
-                if (checkMode == CheckMode.STOP_CHECKER) {
-                    log.info("HotFolder " + hotFolder.getPath() + " Checker stopped.");
-                    // 从 checkerMap 中移除自己
-                    synchronized(HotFolderServiceImpl.this) {
-                        hotFolderCheckerMap.remove(hotFolder);
-                    }
-                    break;
-                }
-                // 添加检查间隔
-                try {
-                    Thread.sleep(1000); // 每秒检查一次
-                } catch (InterruptedException e) {
-                    log.error("线程睡眠中断", e);
-                    Thread.currentThread().interrupt();
-                }
-            }
+            return !cancelled;
+        }
+
+        /**
+         * Asks the checker to stop. It is seen after at most one pass; a print order or an
+         * emptying that has not begun yet is skipped, one already in progress completes.
+         */
+        void cancel() {
+            cancelled = true;
         }
 
         /**
          * Any supported file found sends the checker back to settle-checking. Otherwise, once
          * deleteDirDelay seconds have passed since idling began (for example 30 s after a start at
          * 100000 ms, so at 130000 ms), the folder is emptied and the checker ends. Files of other
-         * types do not count as activity and are deleted too.
+         * types do not count as activity and are deleted too. A cancelled checker never empties
+         * the folder.
          */
         private void checkDirIdle() {
             try {
                 if (Files.walk(hotFolderPath).anyMatch(this::isSupportedFileType)) {
                     log.info("HotFolder " + hotFolder.getPath() + " new file found, restart check.");
                     checkMode = CheckMode.CHECK_FILE_CHANGE_STOPPED;
-                } else if (System.currentTimeMillis() - dirIdleStartTime >= hotFolder.getDeleteDirDelay() * 1000) {
+                } else if (!cancelled
+                        && System.currentTimeMillis() - dirIdleStartTime >= hotFolder.getDeleteDirDelay() * 1000) {
                     log.info("HotFolder " + hotFolder.getPath() + " idle, empty folder.");
                     emptyHotFolder();
                     checkMode = CheckMode.STOP_CHECKER;
@@ -435,6 +496,10 @@
                 Files.walkFileTree(hotFolderPath, new SimpleFileVisitor<Path>() {
                     @Override
                     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                        // A cancel that arrives mid-walk stops the deletion at the next file.
+                        if (cancelled) {
+                            return FileVisitResult.TERMINATE;
+                        }
                         Files.delete(file);
                         return FileVisitResult.CONTINUE;
                     }
@@ -490,7 +555,9 @@
             boolean allFileChangeStopped =
                     fileInfoMap.values().stream().allMatch(fi -> fi.isFileChangeStopped(curTime,hotFolder.getDelay()));
 
-            if (allFileChangeStopped) {
+            // A cancelled checker sends no order; the files stay for whichever checker watches the
+            // folder next.
+            if (allFileChangeStopped && !cancelled) {
                 printOrderService.createHotFolderPrintOrder(hotFolder, fileInfoMap.values().stream()
                         .map(FileInfo::getFile)
                         .collect(Collectors.toList()));
@@ -541,15 +608,25 @@
         }
 
         // 关闭线程池
+        // Checkers are cancelled first, so none starts a print order or an emptying after this
+        // point.
+        stopAllCheckers();
         if (checkerExecutor != null && !checkerExecutor.isShutdown()) {
-            // shutdownNow interrupts the threads of any checkers that are still running.
+            // shutdownNow interrupts the threads of any checkers that are still running; each one
+            // treats the interrupt as a cancel and ends after its current pass.
             checkerExecutor.shutdownNow();
+            try {
+                if (!checkerExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
+                    log.warn("热文件夹检查线程未能及时结束");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         // 清理资源
         watchKeyHotFolderMap.clear();
         hotFolderWatchKeyMap.clear();
-        hotFolderCheckerMap.clear();
 
         log.info("HotFolderServiceImpl 已关闭");
     }
